Several of the mine job tests can pass without the job under test having done its part. A request counts no matter when in the test it was sent. The face picture test does not notice a user reload that comes before the save. The collections and posts tests build the expected screen from whatever intent was started. Failed answers are covered only for a refresh with no user loaded beforehand. Please tie each check to the step it is about, and cover a repeated refresh, a failed refresh after a good one, and a failed group list.

The request check in this class hands the path straight to the rule and asks whether it was requested. The answer carries no sense of time. Once user/get.do has been sent in a test, every later question about that path gets a yes, whichever call sent it. That is enough when a test makes one call, and misleading as soon as a test refreshes the user first and then does the thing it is about.

The clearest case is a failed refresh that follows a good one. Suppose the recorded paths are just /biz-oim/user/get.do from the first refresh. Under the present check, a wait for that path ends at once, before the second request has necessarily left, and the assertions after it may run against a state the error answer has not touched. Such a test would be green and prove nothing, which is probably why the existing failure test starts without loading a user.

I want a way to draw a line in the recorded requests. Storing how many there are at a given moment, and skipping that many when reading, is the smallest thing that works. With one request recorded and the mark taken, the list since the mark is empty and the check says no. When the second get.do arrives, the list holds that one path and the check says yes. Without a mark the count is 0, so single-call tests still consider everything recorded.

The alternative is to clear the server's recorded requests between steps. I prefer not to: the list belongs to the rule, something else may read it, and a request still being recorded while the list is emptied would be awkward to reason about. Skipping leaves the list intact. It does rely on requests being kept in arrival order and on the recorded path being the bare path. The face test already compares that field for equality with a full path, so the second is very likely, but both deserve a check in the rule.

The face picture test has an ordering problem of its own. It finds the save among the requests, then asks whether get.do was requested at all. If the job reloaded the user first and saved the face second, the paths would read get.do, saveFaceDetect.do, and both present assertions would pass, although the user in memory would be missing the new face. That is the very mistake the test is meant to catch.

For that I look up the first position of the save and search only what comes after it. With get.do at position 0 and the save at position 1, the remainder is empty and the answer is no. With the save at 0 and get.do at 1, the remainder holds get.do and the answer is yes. If the save never happened the lookup gives -1, and I have to treat that as no explicitly, otherwise the search would begin at 0 and accept any reload. I wait for the order before asserting it, because the reload may be sent slightly after the job answers.

The screens have a similar gap. The collections and posts tests take the next started intent from the host and pass it to a builder that is told which activity class to create. The builder never questions whether the intent was aimed at that class. If the collections action opened the posts page by mistake, the test would still build the collections screen, find the course and pass. Only the SSO test resolves its intent and compares the activity name.

So I generalise what the SSO test already does: take the intent, require that there is one, resolve it through the package manager, and compare the name with the expected class. Resolving works for both an implicit link and an intent that names its component, so all three tests can share it. Comparing the component directly would not fit the link, which is matched by scheme. The SSO test keeps its scheme assertion. A missing intent now fails with a short message instead of a null pointer somewhere in the builder or the scheme call.

This does assume that the two mine screens are declared in the manifest the tests run with. They have to be declared for the app to open them at all, so I expect no trouble there, but it is the first thing to check if the resolve step comes back empty.

For failed answers, the existing test builds a temporary directory by hand, with the file laid out for one path. I want the same answer for a second path, so that setup should take the path as its input. /biz-oim/user/get.do becomes biz-oim/user/get.do.json under the directory, exactly the file written today, with the same code 500, message and null bizResult. The existing failure test then keeps its meaning and gets shorter.

On top of that I want two more refresh cases. After a good refresh, a failed one should leave the same user object in place, so I compare by identity; comparing a name would miss a copy or a half-filled replacement that happens to share it. And a second successful refresh should reach the server again, which only a check counted from the mark can show. I compare the user name before and after that second refresh, so the case also notices an answer that no longer fills the user.

The group name needs its failure side too. The present test waits for the view to be visible and hold text, and its comment says the name appears only once the group list answers. With an error for groupSsoList.do, the name should therefore not appear. I assert the exact negation of the wait condition, visible with non-empty text, without insisting on a particular hidden state, since either an invisible view or an empty one is fine for the user. The host must also still be open afterwards.

Both group tests need the same fragment, so the creation and the lookup of the text view belong in one place. The order matters: the refresh comes first so that the fragment starts with the loaded user, then the mark, then the fragment. If the mark came after the fragment, the list request could already lie behind it and the wait would never end. In the failure case the error answer has to be in place before the fragment too.

I leave out a failed face save and a failed sign-in. What those jobs answer in that situation is not settled by these tests, and a guess written as an assertion would be worse than a gap. No existing assertion gets weaker: the SSO check moves into the shared step, and the reload check in the face test becomes stricter. The class description has to mention both the mark and the screen check, because its sentence on recorded paths would otherwise be out of date.

@@ -3,14 +3,17 @@
  * server answering the requests. Most tests go through call(), which makes an asynchronous CC
  * call, gets its callback on the main thread and waits for the result. refreshUser() builds on
  * call() to reload the global user before tests that read user data. Assertions check the CC
- * result and which paths the server recorded. Screens an action opens are built by hand from the
- * intent queued on the host's shadow.
+ * result and which paths the server recorded, since the test began or since its last mark().
+ * Screens an action opens are built by hand from the intent queued on the host's shadow, once
+ * opened() has checked that the intent leads to the expected screen.
  */
 package com.galmetra.biz.mine;
 
 import static com.galmetra.test.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +62,8 @@
     @Rule
     public StandIn standIn = new StandIn();
     private FragmentActivity host;
+    /** How many requests the server had recorded at the last mark(); 0 while a test has made none. */
+    private int marked;
 
     @Before
     public void open() {
@@ -82,8 +89,63 @@
         return result.get();
     }
 
+    /**
+     * Draws a line under the requests recorded so far: sent(), requested() and requestedInOrder()
+     * then speak only of what follows. The server's own record is left as it is.
+     */
+    private void mark() {
+        marked = (int) standIn.server.requests.stream().count();
+    }
+
+    /** The paths the server has recorded since mark(), oldest first. */
+    private List<String> sent() {
+        return standIn.server.requests.stream().skip(marked).map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** Makes the server answer the path, given with its leading slash, with an error from now on. */
+    private void failing(String path) throws Exception {
+        // The temporary directory copies the server's path layout, so the file named after the
+        // path holds its answer: code 500 with a null bizResult.
+        File answers = java.nio.file.Files.createTempDirectory("mine").toFile();
+        File answer = new File(answers, path.substring(1) + ".json");
+        answer.getParentFile().mkdirs();
+        java.nio.file.Files.writeString(answer.toPath(), "{\"code\":500,\"msg\":\"服务器错误\",\"bizResult\":null}");
+        standIn.server.setOverlay(answers);
+    }
+
+    /**
+     * Takes the host's next started intent and checks that it leads to the given screen. Building
+     * an activity from an intent does not check this: the builder creates the class it is told to,
+     * wherever the intent points.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was opened", intent);
+        ResolveInfo target = host.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + intent, target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return intent;
+    }
+
+    /** Adds the mine index fragment to the host and returns its group name view. */
+    private TextView openMineTab() {
+        // An empty module list is enough, since only the group name is read.
+        Fragment fragment = CC.obtainBuilder("biz_mine").setActionName("mine_new_instance_mine_index_fragment")
+                .addParam("moduleList", "[]").addParam("templateName", "我的").build().call().getDataItemWithNoKey();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.tvMineIndexGroupName);
+    }
+
+    /** Whether the path then was requested after the path first was, both since mark(). */
+    private boolean requestedInOrder(String first, String then) {
+        List<String> paths = sent();
+        int at = paths.indexOf(first);
+        return at >= 0 && paths.subList(at + 1, paths.size()).contains(then);
+    }
+
+    /** Whether the path was requested since mark(). */
     private boolean requested(String path) {
-        return standIn.requested(path);
+        return sent().contains(path);
     }
 
     private void refreshUser() throws InterruptedException {
@@ -109,12 +171,7 @@
     /** M7: a refresh that the server answers with an error leaves the app running (no crash closes the screens). */
     @Test
     public void failedRefreshIsIgnored() throws Exception {
-        // The temporary directory copies the server's path layout, so its get.do.json holds the
-        // answer for user/get.do: code 500 with a null bizResult.
-        File answers = java.nio.file.Files.createTempDirectory("mine").toFile();
-        new File(answers, "biz-oim/user").mkdirs();
-        java.nio.file.Files.writeString(new File(answers, "biz-oim/user/get.do.json").toPath(), "{\"code\":500,\"msg\":\"服务器错误\",\"bizResult\":null}");
-        standIn.server.setOverlay(answers);
+        failing("/biz-oim/user/get.do");
         // The action only starts the request, so it succeeds even though the answer will be an
         // error.
         assertTrue(call(host, "biz_mine", "mine_update_user_info").isSuccess());
@@ -125,6 +182,35 @@
         assertFalse(host.isFinishing());
     }
 
+    /** M7: a refresh that fails after a good one keeps the user that is already loaded. */
+    @Test
+    public void failedRefreshKeepsTheLoadedUser() throws Exception {
+        refreshUser();
+        UserInfoBean loaded = GlobalData.getInstance().getUserInfo();
+        failing("/biz-oim/user/get.do");
+        // Without the mark, the request of the good refresh would end the wait below at once.
+        mark();
+        assertTrue(call(host, "biz_mine", "mine_update_user_info").isSuccess());
+        await(() -> requested("/biz-oim/user/get.do"));
+        StandIn.settle();
+        // The very same object has to stay: an emptied or half-filled copy is not the loaded user.
+        assertSame(loaded, GlobalData.getInstance().getUserInfo());
+        assertFalse(host.isFinishing());
+    }
+
+    /** M7: a second refresh asks the server again and loads the user anew. */
+    @Test
+    public void secondRefreshAsksTheServerAgain() throws Exception {
+        refreshUser();
+        String name = GlobalData.getInstance().getUserInfo().getUserName();
+        mark();
+        // refreshUser() itself waits for a new user object, so only the request and the content
+        // are left to check.
+        refreshUser();
+        assertTrue(requested("/biz-oim/user/get.do"));
+        assertEquals(name, GlobalData.getInstance().getUserInfo().getUserName());
+    }
+
     /** M2: the index's automatic sign-in saves the sign and hands back its popup. */
     @Test
     public void autoSignInReturnsThePopup() throws Exception {
@@ -140,12 +226,10 @@
     @Test
     public void groupNameShowsTheUsersGroup() throws Exception {
         refreshUser();
-        // The fragment is created after the refresh so it starts with the loaded user; an empty
-        // module list is enough, since only the group name is read.
-        Fragment fragment = CC.obtainBuilder("biz_mine").setActionName("mine_new_instance_mine_index_fragment")
-                .addParam("moduleList", "[]").addParam("templateName", "我的").build().call().getDataItemWithNoKey();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView group = fragment.requireView().findViewById(R.id.tvMineIndexGroupName);
+        // The fragment is created after the refresh so it starts with the loaded user; the mark
+        // between them ties the group list request to the fragment.
+        mark();
+        TextView group = openMineTab();
         // The group name appears only after groupSsoList.do answers, so the test waits for the
         // view to be visible and hold text.
         await(() -> group.getVisibility() == View.VISIBLE && group.getText().length() > 0);
@@ -153,6 +237,21 @@
         assertTrue(requested("/biz-oim/user/groupSsoList.do"));
     }
 
+    /** M3: when the group list cannot be loaded, the tab shows no group name and the app stays open. */
+    @Test
+    public void failedGroupListShowsNoGroupName() throws Exception {
+        refreshUser();
+        // The error has to be in place before the fragment asks for the list.
+        failing("/biz-oim/user/groupSsoList.do");
+        mark();
+        TextView group = openMineTab();
+        await(() -> requested("/biz-oim/user/groupSsoList.do"));
+        StandIn.settle();
+        // A hidden view and an empty one both show no name, so either will do.
+        assertFalse(group.getVisibility() == View.VISIBLE && group.getText().length() > 0);
+        assertFalse(host.isFinishing());
+    }
+
     /** M3: the other group's SSO switch opens the app's cloudstudy:// link; the launcher takes it to the login's SSO sign-in. */
     @Test
     public void otherGroupSignsInBySso() throws Exception {
@@ -160,11 +259,9 @@
         CC.obtainBuilder("biz_mine_provide").setActionName("mine_sso_login_provide").setContext(host)
                 .setParamWithNoKey(SSOUtil.getSSOUri("k2", "hrbj2", "zhangsan")).build().call();
         // The provide action starts the link on the host, so it is the host's next started intent;
-        // resolveActivity shows which activity the manifest gives the cloudstudy scheme.
-        Intent link = shadowOf(host).getNextStartedActivity();
+        // opened() checks that the manifest gives the link's scheme to the launcher activity.
+        Intent link = opened(WelcomeActivity.class);
         assertEquals("cloudstudy", link.getScheme());
-        ResolveInfo target = host.getPackageManager().resolveActivity(link, 0);
-        assertEquals(WelcomeActivity.class.getName(), target.activityInfo.name);
         // Only create() is needed for WelcomeActivity to forward the link, and the login intent it
         // starts carries the LoginIntentBean checked below.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).create().get();
@@ -186,7 +283,10 @@
         // the get.do check after it shows the user was reloaded.
         assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/face/saveFaceDetect.do")
                 && r.body.contains("f-1")));
-        assertTrue(requested("/biz-oim/user/get.do"));
+        // A reload sent before the save would bring the user without the new face, so the order
+        // counts too.
+        await(() -> requestedInOrder("/biz-oim/face/saveFaceDetect.do", "/biz-oim/user/get.do"));
+        assertTrue(requestedInOrder("/biz-oim/face/saveFaceDetect.do", "/biz-oim/user/get.do"));
     }
 
     /** M4: my collections open on the course tab with the collected course. */
@@ -195,7 +295,7 @@
         // The action only starts the activity, so its intent is taken from the host's shadow and
         // the activity is built from it, extras included.
         assertTrue(call(host, "biz_mine", "action_mine_intent_mine_collections_activity", "start_index", 0).isSuccess());
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = opened(MineCollectionsIndexActivity.class);
         MineCollectionsIndexActivity activity = Robolectric.buildActivity(MineCollectionsIndexActivity.class, intent).setup().get();
         // The list fills from the server's answer after setup, so the test waits until the
         // collected title appears anywhere in the content text.
@@ -207,7 +307,7 @@
     @Test
     public void releaseAndReplyOpensMyPosts() throws Exception {
         assertTrue(call(host, "biz_mine", "action_mine_intent_mine_release_and_reply_activity").isSuccess());
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = opened(MineReleaseAndReplyActivity.class);
         MineReleaseAndReplyActivity activity = Robolectric.buildActivity(MineReleaseAndReplyActivity.class, intent).setup().get();
         // The my-posts row starts a web screen; only a non-empty URL under web_intent_data_url
         // inside the web_intent_data bundle is checked.
